The measuring tests in ThLinearLayoutTest are harder to read than the rules they check. Each child is a bare triple of numbers, so a reader has to remember which position is the weight and which is the minimum height, and most entries are filler zeros. Every test also spells out the same measure call with the same width and its own height spec. Make each test state only what matters to it, with weights and minimum heights recognisable where they are given. The cases, measured sizes and assertions must stay exactly as they are.

The `layout` helper takes `Triple<Int, Float, Int>` values and destructures them into height, weight and minimum height. The meaning of the three positions exists only in its KDoc and inside the lambda. At the call, `Triple(50, 0f, 20)` says nothing about which number is which, and height and minimum are both `Int`, so swapping them compiles without complaint. Of the six triples in the tests, the weighted ones carry a zero minimum, the ones with a minimum carry a zero weight, and the plain fixed child carries both zeros.

The second repetition is the measuring. All four measured views call `measure` with the `width` field and a freshly built height spec, and the size in that spec is always 300. Only the mode differs: `AT_MOST` for the weighted layout and the single 50-high child, `EXACTLY` for the pair of wrapping children and the swiper. That mode is the interesting input, yet it sits at the end of a nested call.

For the children I want a small private class, `Child`, with `weight` defaulting to `0f` and `minimum` to 0. I considered keeping `Triple` and adding local names for the values, but that adds lines without removing the filler. Separate helpers for weighted and fixed children would work too, but they would divide one idea between several functions. With defaults and named arguments, `Child(0, weight = 0.5f)` and `Child(50, minimum = 20)` explain themselves. It needs no destructuring, since `layout` can read the properties directly, so a plain class is enough.

For the measuring I want an extension, `measured`, that takes the height size and mode and returns the view it measured. It is generic over `T : View` so that a `ThLinearLayout` keeps its type and `heights()` can still be called on the result, while the swiper can use the same function. I keep 300 as an argument rather than hiding it in the helper, because the comment about 300 less 100 and 100, and the expected `200 to 300` pairs, are easier to follow when the height stands in the test. The width of 200 is already shared through a field, so it moves into the helper and its KDoc states it.

There is one trap in that move. Inside an extension on `View`, a bare `width` would mean the view's own width rather than the test class field, and before layout that is 0. Building the width spec inside the helper and dropping the field avoids the ambiguity. For the same reason the parameters are called `heightSize` and `heightMode`, not `height`.

Taking the first test as an example, `Triple(0, 0.5f, 0)` today gives a view with minimum height 0 and layout params of `MATCH_PARENT`, 0 and 0.5. `Child(0, weight = 0.5f)` gives exactly the same values, and the layout is still measured at 200 exactly by at most 300, so the expected heights remain 100, 100 and 100. In the second test, `Triple(WRAP_CONTENT, 0f, 100)` and `Child(WRAP_CONTENT, minimum = 100)` both give a wrapping child with weight 0 and minimum 100, measured at exactly 300. The minimum is still assigned on every child, including when it is 0, so the default introduces no new path.

No assertion changes, and the comments that explain the expected numbers stay accurate. The swiper still receives its `ListView` before it is measured, because `measured` is chained after the `apply` that adds it. The existing tests are themselves the check on this work: the same expected heights and the same 200 by 300 results have to hold, and no further case is needed because no layout rule changes.

@@ -21,13 +21,25 @@
 @Config(application = Application::class)
 class ThLinearLayoutTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val width = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY)
 
-    /** A vertical layout with a child for each (height, weight, minimum height). */
-    private fun layout(vararg children: Triple<Int, Float, Int>) = ThLinearLayout(context).apply {
+    /** The view itself, measured at a width of exactly 200 and at the given height. */
+    private fun <T : View> T.measured(heightSize: Int, heightMode: Int) = apply {
+        measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, heightMode))
+    }
+
+    /** A child to lay out; it has no weight and no minimum height unless the test names one. */
+    private class Child(
+        val height: Int,
+        val weight: Float = 0f,
+        val minimum: Int = 0
+    )
+
+    /** A vertical layout with a view for each child. */
+    private fun layout(vararg children: Child) = ThLinearLayout(context).apply {
         orientation = LinearLayoutCompat.VERTICAL
-        children.forEach { (height, weight, minimum) ->
-            addView(View(context).apply { minimumHeight = minimum }, LinearLayoutCompat.LayoutParams(MATCH_PARENT, height, weight))
+        children.forEach { child ->
+            val view = View(context).apply { minimumHeight = child.minimum }
+            addView(view, LinearLayoutCompat.LayoutParams(MATCH_PARENT, child.height, child.weight))
         }
     }
 
@@ -35,19 +47,18 @@
 
     @Test
     fun underAnAtMostHeightWeightedChildrenShareWhatAFixedChildLeaves() {
-        val layout = layout(Triple(100, 0f, 0), Triple(0, 0.5f, 0), Triple(0, 0.5f, 0))
-        layout.measure(width, MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST))
+        val layout = layout(Child(100), Child(0, weight = 0.5f), Child(0, weight = 0.5f))
+            .measured(300, MeasureSpec.AT_MOST)
         assertEquals(listOf(100, 100, 100), layout.heights())
     }
 
     @Test
     fun childrenWithAMinimumHeightAreMeasuredUnderEitherHeightMode() {
-        val atMost = layout(Triple(50, 0f, 20))
-        atMost.measure(width, MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST))
+        val atMost = layout(Child(50, minimum = 20)).measured(300, MeasureSpec.AT_MOST)
         assertEquals(listOf(50), atMost.heights())
         // Under an exact height every child's minimum stays free: 300 less 100 and 100 leaves 100 for the first.
-        val exactly = layout(Triple(WRAP_CONTENT, 0f, 100), Triple(WRAP_CONTENT, 0f, 100))
-        exactly.measure(width, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
+        val exactly = layout(Child(WRAP_CONTENT, minimum = 100), Child(WRAP_CONTENT, minimum = 100))
+            .measured(300, MeasureSpec.EXACTLY)
         assertEquals(100, exactly.heights()[0])
         // The layout takes the sizes of the specs, without their mode bits.
         assertEquals(200 to 300, exactly.measuredWidthAndState to exactly.measuredHeightAndState)
@@ -57,7 +68,7 @@
     fun aSwiperLayoutWithNoScrollingChildStillMeasures() {
         val themed = ContextThemeWrapper(context, com.evtalio.ai.R.style.AppTheme)
         val swiper = TextSwiperLayout(themed).apply { addView(ListView(themed)) }
-        swiper.measure(width, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
+            .measured(300, MeasureSpec.EXACTLY)
         assertEquals(200 to 300, swiper.measuredWidth to swiper.measuredHeight)
     }
 }
